RandomSource can only produce uniform values in a range of longs. Code that needs a bounded int, such as a list index, a die roll or a value between two int bounds, has to call nextLongRange and cast the result. That is awkward, and for ordinary ranges it draws a full 64-bit value where 32 bits would do. The class should offer a uniform int-range draw with the same guarantees as the long one. Those guarantees are exact uniformity, support for ranges wider than Integer.MAX_VALUE, and the same "Random range is empty" rejection for until <= from. The shared default instance must route it to the same generator.

Today RandomSource has one bounded sampling routine, nextLongRange(from, until), built on three abstract sources: nextBits, nextInt and nextRawLong. It has three paths. A width that is a power of two is filled directly from random bits. Any other positive width uses rejection sampling over a non-negative 63-bit value taken from nextRawLong() >>> 1. A width that overflows a long, showing up as a non-positive n, keeps drawing raw longs until one falls inside [from, until). When until <= from it throws IllegalArgumentException with the text "Random range is empty: [from, until).".

Nothing handles int ranges, and callers who need one today have to cast the long result. The cast is correct, because an int range always fits comfortably into a long width. It is still wasteful: for a non-power-of-two width, every attempt costs a full nextRawLong. Implementations that build a raw long out of two 32-bit draws probably pay twice for every int they hand out. An int-range method is the natural companion to the long one, and it belongs in this class because the algorithm is the same one the class already encodes.

I want nextIntRange(int from, int until) to follow nextLongRange's structure exactly, but in 32-bit arithmetic. It computes n = until - from as an int. If n is positive and a power of two, tested with the same (-n & n) == n check, the offset is nextBits(31 - Integer.numberOfLeadingZeros(n)). The int case needs no split into low and high halves, because n is never larger than 2^30 here. If n is positive but not a power of two, the method loops: bits = nextInt() >>> 1 gives a value in [0, 2^31 - 1], r = bits % n, and it retries while (n - 1) + (bits - r) overflows to a negative int. This rejects exactly the final partial block, the same idea the long version's comment describes. If n is not positive, the width exceeded Integer.MAX_VALUE, so the method draws whole ints from nextInt until one lies in [from, until). Acceptance is then at least one half per draw, as in the long case.

I considered simply writing nextIntRange as (int) nextLongRange(from, until). It would be correct, but it defeats the point of having a cheaper int path. It would also make every int draw depend on nextRawLong, when subclasses already supply nextInt precisely for 32-bit work. Keeping the algorithm native to ints costs a few lines and keeps the two methods easy to compare side by side.

Two examples make the int path concrete. nextIntRange(3, 11) gives n = 8, a power of two. Integer.numberOfLeadingZeros(8) is 28, so the method asks nextBits(3) for a value in 0..7 and returns 3 plus it, a result in 3..10. Today the same request through nextLongRange(3, 11) takes the low != 0 branch and calls nextBits(3) as well. So for powers of two the bits consumed do not change; only the cast disappears.

nextIntRange(0, 6) gives n = 6. The draws bits = nextInt() >>> 1 cover 0..2147483647. 2^31 is 2147483648, which leaves remainder 2 mod 6, so the last full block of six ends at 2147483645. For bits = 2147483646, r is 0, bits - r is 2147483646 and adding 5 gives 2147483651, which overflows to negative, so the draw is rejected. The same happens for 2147483647. Every other value is accepted, and each remainder 0..5 occurs equally often. Through nextLongRange(0, 6) the same request would consume a 64-bit nextRawLong per attempt.

The wide case needs care. nextIntRange(Integer.MIN_VALUE, Integer.MAX_VALUE) computes n = -1, because the subtraction wraps. The method falls into the loop that accepts any nextInt except Integer.MAX_VALUE itself, since until is exclusive. nextIntRange(-1, Integer.MAX_VALUE) wraps to n = Integer.MIN_VALUE, which is not positive either, so it also takes the loop. Both match how nextLongRange treats its own overflow.

The empty-range case has to produce the same exception and message as the long version, so that callers see one consistent error. Instead of duplicating the boxing, the Intrinsics.checkNotNullParameter calls and the string building, I move them into a private static helper that takes the two bounds as Object and returns the IllegalArgumentException. Both methods then throw what it returns. For nextLongRange the text stays byte for byte the same. Boxing a long into a Long and concatenating it prints the same digits as the local Long variables did, so nextLongRange(5, 5) still throws "Random range is empty: [5, 5).". nextIntRange(5, 5) throws the identical text.

One thing changes in the exception: its stack trace now starts one frame deeper, in the helper. Nothing reads that frame, and the type and message stay the same, so I accept it. The helper is private, so no name other code might rely on changes.

DefaultRandom overrides every sampling method to forward to defaultImpl, so that all instances share one generator. If I did not override nextIntRange there, the inherited body would still work, because it calls nextBits and nextInt, which do forward. But it would run the algorithm on Companion and make several separate forwarded calls, while nextLongRange makes one. I add a forwarding override so that a provider's own implementation of nextIntRange, if it has one, is used, and so the class's rule that every method forwards stays literally true.

Several comments become false or incomplete and need mending. The file header says nextLongRange builds the uniform value; it should name both routines. The nextBits contract says only nextLongRange uses it as an offset for power-of-two ranges, and now nextIntRange does too. nextInt had no documented contract, but the new method depends on it being uniform over all 32-bit values: its top 31 bits feed the rejection path and whole values feed the wide path. I state that requirement. The DefaultRandom comment that every method, nextLongRange included, forwards should mention nextIntRange as well. The "boxed only to build the message" comment in nextLongRange's else branch moves into the helper along with the checks it describes.

The serialization hooks, writeReplace and readResolve, are untouched. The method adds no state, and DefaultRandom still serializes as SerializedForm.INSTANCE and resolves back to Companion. Existing subclasses keep compiling, because nextIntRange is concrete with a default body and adds no new abstract method.

A test should use a deterministic subclass whose nextBits, nextInt and nextRawLong return scripted values. With it, one test can check that nextIntRange(3, 11) calls nextBits(3) and returns 3 plus that value, and another can feed 2147483646 << 1 through nextInt to confirm that the rejection retries and the next draw is used. A third should feed Integer.MAX_VALUE to the wide case and confirm it is skipped. The test should also assert the exact message for nextIntRange(5, 5) and nextIntRange(6, 5), and re-check nextLongRange(5, 5) so the shared helper cannot change that text. Finally, a test should check that Companion.nextIntRange reaches defaultImpl.

@@ -1,6 +1,6 @@
 /*
- * Subclasses supply the raw bit, int and long generators, and nextLongRange builds a uniform value
- * in [from, until) from them. DefaultRandom forwards every call to defaultImpl, which
+ * Subclasses supply the raw bit, int and long generators, and nextLongRange and nextIntRange build a
+ * uniform value in [from, until) from them. DefaultRandom forwards every call to defaultImpl, which
  * RandomProvider supplies once when the class loads. When serialized, DefaultRandom is replaced by
  * a marker that resolves back to Companion.
  */
@@ -15,11 +15,15 @@
     public static final RandomSource defaultImpl = RandomProvider.instance.defaultRandom();
 
     /**
-     * Must return a value in [0, 2^i), because nextLongRange uses it directly as an offset for
-     * power-of-two ranges.
+     * Must return a value in [0, 2^i), because nextLongRange and nextIntRange use it directly as an
+     * offset for power-of-two ranges.
      */
     public abstract int nextBits(int i);
 
+    /**
+     * Must be uniform over all 32-bit values, because nextIntRange uses its top 31 bits for
+     * rejection sampling and whole values for ranges wider than Integer.MAX_VALUE.
+     */
     public abstract int nextInt();
 
     public abstract long nextRawLong();
@@ -75,20 +79,62 @@
                 return r;
             }
         } else {
-            // The values are boxed only to build the message; these checks cannot fail.
-            Long l1 = from;
-            Long l2 = until;
-            Intrinsics.checkNotNullParameter(l1, "from");
-            Intrinsics.checkNotNullParameter(l2, "until");
-            String str = "Random range is empty: [" + l1 + ", " + l2 + ").";
-
-            throw new IllegalArgumentException(str.toString());
+            throw rangeEmptyError(from, until);
         }
     }
 
     /**
-     * Every method, nextLongRange included, forwards to defaultImpl, so all instances share one
-     * generator.
+     * The int counterpart of nextLongRange: returns a uniform value in [from, until) drawn from
+     * nextBits and nextInt only. Throws IllegalArgumentException when until <= from, with the same
+     * message as nextLongRange.
+     */
+    public int nextIntRange(int from, int until) {
+        if (until > from) {
+            int n = until - from;
+
+            // n > 0 means until - from did not overflow; a width above Integer.MAX_VALUE wraps to a
+            // non-positive n.
+            if (n > 0) {
+                int r;
+                // a power-of-two range is filled straight from random bits; n is at most 2^30 here
+                if ((-n & n) == n) {
+                    r = nextBits(31 - Integer.numberOfLeadingZeros(n));
+                } else {
+                    int bits;
+                    do {
+                        // Same rejection rule as nextLongRange, on a non-negative 31-bit value.
+                        bits = nextInt() >>> 1;
+                        r = bits % n;
+                    } while (((n - 1) + (bits - r)) < 0);
+                }
+                return from + r;
+            } else {
+                // the range covers more than half of all ints, so each draw is accepted with
+                // probability above one half
+                int r;
+                do {
+                    r = nextInt();
+                } while (!(from <= r && r < until));
+
+                return r;
+            }
+        } else {
+            throw rangeEmptyError(from, until);
+        }
+    }
+
+    private static IllegalArgumentException rangeEmptyError(Object from, Object until) {
+        // The values are boxed only to build the message; these checks cannot fail.
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(until, "until");
+        String str = "Random range is empty: [" + from + ", " + until + ").";
+
+        return new IllegalArgumentException(str.toString());
+    }
+
+    /**
+     * Every method, nextLongRange and nextIntRange included, forwards to defaultImpl, so all
+     * instances share one generator.
      */
     public static final class DefaultRandom extends RandomSource implements Serializable {
         public DefaultRandom() {
@@ -114,6 +160,11 @@
             return RandomSource.defaultImpl.nextLongRange(from, until);
         }
 
+        @Override
+        public int nextIntRange(int from, int until) {
+            return RandomSource.defaultImpl.nextIntRange(from, until);
+        }
+
         public DefaultRandom(DefaultConstructorMarker marker) {
         }
 
